Every fetch in the content repository always runs on RxJava's io scheduler and always delivers on the Android main thread, and the repository always talks to the shared document source. Nothing can change this. Code that wants results on a background thread, or a test that wants the request and its result on the calling thread, has no way to get it.

The repository should accept a document source and the two schedulers from the caller. It should fall back to today's choices when they are not given. Existing users who construct it with no arguments should see exactly the same behaviour as now.

Today each of the three fetch methods builds its Observable from the source and then chains the same two calls onto it. `subscribeOn(Schedulers.io())` puts the session lookup and HTTP call on the io pool. `observeOn(AndroidSchedulers.mainThread())` delivers results and errors on the main thread. The source itself comes from `DocumentSourceImpl.getInstance()` in the only constructor. So the threading policy is written out three times, and the collaborator is fixed. A caller gets what the class decides, and a unit test of the repository has to deal with a real io pool and a real main looper.

The need is narrow and belongs to what this class does: it decides where content requests run and where their results land. I want that decision to be a parameter of the repository and not a literal in every method. I also want the document source to be a parameter, so the repository can sit on top of a fake source in tests or an alternative source elsewhere.

I am adding a second public constructor that takes a `DocumentSource`, a work `Scheduler` and a delivery `Scheduler`. The existing no-argument constructor stays, because the Content facade creates the repository with `new ContentRepository()` and holds it statically. It now delegates to the new one, passing `DocumentSourceImpl.getInstance()` and null for both schedulers. The three fetch methods stop spelling out the chain and instead pass their Observable through one private generic helper, `schedule`. That helper applies `subscribeOn` with the work scheduler and `observeOn` with the delivery scheduler. Being generic in `T`, it returns `Observable<List<Object>>`, `Observable<Object>` and `Observable<RecommendationResponse>` unchanged in type, so the `BasicDataApiCall` wrappers and the return types stay as they are.

I considered storing `Schedulers.io()` and `AndroidSchedulers.mainThread()` directly in the fields from the no-argument constructor. That looks simpler, but it moves the moment those defaults are resolved from fetch time to construction time. `AndroidSchedulers.mainThread()` goes through the RxAndroid plugin hook on every call, and `Schedulers.io()` through the RxJava hook. A test or app that installs a hook after the repository exists would silently stop being honoured. It would also make the default constructor touch the main-looper scheduler even if no fetch is ever made. So the fields hold null for "use the default", and `schedule` resolves the fallback each time a call is built, exactly when the current lines resolve it. That also gives callers of the new constructor a meaningful way to override only one side: passing a delivery scheduler and null for work keeps the io pool for the request.

I am not validating the source argument. A null source fails with a NullPointerException on the first fetch, as any misuse of a collaborator would. Adding guards is not what this change is about. The comments need mending. The class header says the work runs on the io scheduler and lands on the main thread, and the field comment says the source is set from `getInstance()`. Both become true only of the defaults, so I am rewording them. The inline comment in `fetchDocuments` now names the work and delivery schedulers. Its remark about a null query or null `query.type` throwing before any request is built stays true, since that dereference happens before `schedule` is reached.

Consider `fetchDocument("intro")` on a repository built with no arguments. With the present lines the call subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. With the new lines both fields are null, so `schedule` picks exactly those two schedulers at the same point. The resulting call is indistinguishable. Now take `new ContentRepository(fakeSource, Schedulers.trampoline(), Schedulers.trampoline())` and `fetchRecommendations("intro", body)`. The present code cannot express this at all. With the new code the fake source's Observable is subscribed and observed on the calling thread, so a subscriber sees the `RecommendationResponse` before subscription returns.

Nothing outside this class has to change. The facade keeps calling the no-argument constructor and the three fetch methods with the same arguments. Anyone wanting custom schedulers constructs the repository themselves. The imports gain `io.reactivex.Scheduler`. `Schedulers` and `AndroidSchedulers` stay in use inside `schedule`.

A test should pin down four things. A repository built with trampoline schedulers and a stub source delivers each of the three results synchronously and passes the slug, query parts and params through unchanged. An error from the source arrives on the delivery scheduler. Passing null for one scheduler falls back for that side only, which can be checked by installing an RxJava io hook that returns trampoline and confirming delivery still uses the supplied scheduler. And `fetchDocuments` with a null `query.type` still throws NullPointerException from the call itself, not from the subscription.

@@ -1,8 +1,9 @@
 /*
  * Turns DocumentSource observables into IDataApiCall objects for the static Content facade. Each
- * fetch method asks the shared source for an Observable, runs the work on RxJava's io scheduler
- * and delivers results on the Android main thread. It then wraps the Observable in
- * BasicDataApiCall.
+ * fetch method asks the source for an Observable, runs the work on a work scheduler and delivers
+ * results on a delivery scheduler. By default these are RxJava's io scheduler and the Android
+ * main thread; both, and the source, can be supplied through the constructor. It then wraps the
+ * Observable in BasicDataApiCall.
  */
 package com.ixlera.sdk.content;
 
@@ -15,6 +16,7 @@
 import com.ixlera.sdk.core.net.IDataApiCall;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -23,13 +25,31 @@
 public class ContentRepository {
 
     /**
-     * Set once from DocumentSourceImpl.getInstance(), which returns its cached static instance
-     * after the first call.
+     * Set once at construction. The no-argument constructor takes it from
+     * DocumentSourceImpl.getInstance(), which returns its cached static instance after the first
+     * call.
      */
     private final DocumentSource source;
 
+    /** Scheduler the request runs on, or null to use Schedulers.io() at fetch time. */
+    private final Scheduler workScheduler;
+
+    /** Scheduler results and errors arrive on, or null to use the Android main thread. */
+    private final Scheduler deliveryScheduler;
+
     public ContentRepository() {
-        source = DocumentSourceImpl.getInstance();
+        this(DocumentSourceImpl.getInstance(), null, null);
+    }
+
+    /**
+     * Builds a repository on the given source and schedulers. A null scheduler falls back to the
+     * default, resolved each time a call is built.
+     */
+    public ContentRepository(DocumentSource source, Scheduler workScheduler,
+                             Scheduler deliveryScheduler) {
+        this.source = source;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     public IDataApiCall<List<Object>> fetchDocuments(DocumentsApiQuery query) {
@@ -40,13 +60,13 @@
         final String queryTypeValue = query.typeValue;
         final String version = query.version;
 
-        // subscribeOn puts the session lookup and HTTP call on the io scheduler. observeOn
-        // delivers results and errors on the Android main thread.
-        Observable<List<Object>> call = source.fetchDocumentsByType(
+        // subscribeOn puts the session lookup and HTTP call on the work scheduler. observeOn
+        // delivers results and errors on the delivery scheduler.
+        Observable<List<Object>> call = schedule(source.fetchDocumentsByType(
                 queryType,
                 queryTypeValue,
                 version
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        ));
 
         //noinspection unchecked
         return new BasicDataApiCall<>(call);
@@ -54,8 +74,7 @@
 
     public IDataApiCall<Object> fetchDocument(String slugName) {
         // Uses the same scheduling as fetchDocuments and does no local check on the slug.
-        final Observable<Object> call = source.fetchDocumentBySlug(slugName)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Observable<Object> call = schedule(source.fetchDocumentBySlug(slugName));
 
         //noinspection unchecked
         return new BasicDataApiCall<Object>(call);
@@ -66,10 +85,21 @@
 
         // The slug and params are passed through unchanged, to become the path segment and POST
         // body of the request.
-        final Observable<RecommendationResponse> call = source.fetchRecommendations(slugName, params)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        final Observable<RecommendationResponse> call =
+                schedule(source.fetchRecommendations(slugName, params));
 
         //noinspection unchecked
         return new BasicDataApiCall<>(call);
     }
+
+    /**
+     * Moves the work onto the work scheduler and delivery onto the delivery scheduler, falling
+     * back to Schedulers.io() and AndroidSchedulers.mainThread() when none was supplied.
+     */
+    private <T> Observable<T> schedule(Observable<T> upstream) {
+        final Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        final Scheduler delivery = deliveryScheduler != null
+                ? deliveryScheduler : AndroidSchedulers.mainThread();
+        return upstream.subscribeOn(work).observeOn(delivery);
+    }
 }
